DirectoryFilesReportData accepts any integer for its inserted and deleted counts, so a malformed report with a count of, say, -3 is built as if it were valid. The bad number only shows later, in whatever adds up or displays the counts, far from where it was read.

A report whose inserted or deleted count is below zero should be refused when it is constructed, with an IllegalArgumentException that names each offending count and its value. Zero and positive counts, the handling of missing fields, and the treatment of lockReleased, newVersion and logId must stay as they are.

The constructor takes a mask of the fields that were read plus the values themselves. Once bits 0 to 4 are all set, it copies uuid, newVersion, inserted, deleted and logId straight into final fields. The mask only answers whether a field was present. Nothing asks whether a present value makes sense, and for two of these fields that question has a clear answer: inserted and deleted are counts, and a count cannot be less than zero.

The cause is therefore that presence is treated as validity. Take seen 31 with newVersion 7, inserted -3, deleted 2 and logId 40. Today the condition holds, -3 goes into the inserted field, and the object looks like any other report. Because the fields are public and final, whoever reads inserted gets -3 with no sign that the data was wrong on arrival. With the check in place, the same input ends in an IllegalArgumentException whose message finishes with inserted=-3, and no object comes out.

I want the check in the constructor, because the fields never change after it, so one check there holds for the object's whole life. Checking wherever the counts are used would mean repeating the rule at each reader and relying on nobody forgetting it. Raising a negative number to zero would be quieter still, but it would turn a broken report into a plausible one claiming that nothing was inserted, which is worse than the present state.

The position inside the constructor matters. The check belongs in the branch where all five required bits are set, not ahead of the mask test. When a count was not read, its argument is probably only a default, so judging it first could hide the more useful complaint about missing fields. With seen 15 the required-field condition is false, so the new check is never reached and that case fails as it does now, even if a count argument happens to be negative. Inside the branch I can put it right before the counts are stored; uuid and newVersion are assigned by then, but a constructor that throws hands no object to its caller, so that is harmless.

I limit the rule to the two counts on purpose. newVersion and logId are also plain ints, but nothing here says which values are legal for them, and a negative one could conceivably carry a meaning. Refusing those would be a guess that might reject good data. lockReleased keeps its three states, and its handling comes after the counts are stored, so for a valid report bit 5 works exactly as before.

Both counts can be wrong at once, and I would rather learn that from one failure than from two. With inserted -3 and deleted -1, the message should end with inserted=-3, deleted=-1. With inserted 4 and deleted -1, it should mention only deleted=-1, so that a healthy number is not presented as suspect. This makes a small private static helper worthwhile: the common case leaves at once when both values are zero or more, and the text is assembled only on the failing path.

For the exception type I take IllegalArgumentException from the standard library. It describes the situation accurately and brings in no new dependency. The existing missing-fields failure is about absent fields, so reusing it for a value that is present would give a misleading report. The type does deserve a look before merging, though. DirectoryFilesReportResponseSerializer reads this object as the element at index 1 of its response, so a refusal here probably makes reading the whole response fail. Code that handles malformed responses should be checked to see that it covers this exception too.

That wider failure is the real cost of the change: a caller that used to receive a report with a nonsensical count now receives none, including its newVersion. I accept this, since a report that contradicts itself in one number is a poor basis for trusting the others. Valid data pays nothing. Zero must remain legal, because a report with no insertions or no deletions is perfectly ordinary, so the comparison has to be strictly below zero. The comments on the class, the two fields and the constructor should state the rule as well, as the constructor's description currently speaks only of the mask.

Tests should pin the boundary first: seen 31 with both counts at 0 succeeds and leaves lockReleased null, while -1 in either count throws. One case with both counts negative should check that the message carries both names and values, and one with a single bad count that the other is not mentioned. A negative newVersion or logId should still be accepted. Last, seen 15 with a negative count should fail through the missing-field route, which fixes the order of the two checks.

@@ -1,7 +1,8 @@
 /*
  * Holds a uuid, a new version number, inserted and deleted counts, a log id and an optional
  * lockReleased flag. A serializer-facing constructor fills them in, taking a bit mask of the
- * fields that were read. equals, hashCode and toString cover all six fields.
+ * fields that were read, and refuses a report whose inserted or deleted count is negative.
+ * equals, hashCode and toString cover all six fields.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 
     public final String uuid;
     public final int newVersion;
+    /** The inserted count as reported, zero or more. */
     public final int inserted;
+    /** The deleted count as reported, zero or more. */
     public final int deleted;
     public final int logId;
     public final Boolean lockReleased;
@@ -20,12 +23,22 @@
      * Bits 0 to 4 of seen must all be set for the five required fields, and bit 5 (32) marks
      * lockReleased as present. For example, seen 31 gives a null lockReleased, seen 63 keeps the
      * given value, and seen 15 fails.
+     *
+     * Once the required fields are known to be present, inserted and deleted must both be zero or
+     * more. newVersion and logId are taken as they come, since their valid range is not known
+     * here.
+     *
+     * @throws IllegalArgumentException if all required fields were read but inserted or deleted
+     *         is negative
      */
     public DirectoryFilesReportData(int seen, String uuid, int newVersion, int inserted, int deleted, int logId, Boolean lockReleased) {
         super();
         if (31 == (seen & 31)) {
             this.uuid = uuid;
             this.newVersion = newVersion;
+            // The counts are only judged here, where both are known to have been read. A report
+            // that lacks one of them is still handled as a missing field below.
+            checkCounts(inserted, deleted);
             this.inserted = inserted;
             this.deleted = deleted;
             this.logId = logId;
@@ -42,6 +55,31 @@
             SerializationFailure.missingFields(seen, 31, DirectoryFilesReportDataSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+    }
+
+    /**
+     * Fails if either count is below zero. Both counts are looked at before failing, so the
+     * message names every bad one together with its value.
+     */
+    private static void checkCounts(int inserted, int deleted) {
+        if (inserted >= 0 && deleted >= 0) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Negative count in directory files report: ");
+        if (inserted < 0) {
+            message.append("inserted=").append(inserted);
+        }
+
+        if (deleted < 0) {
+            if (inserted < 0) {
+                message.append(", ");
+            }
+
+            message.append("deleted=").append(deleted);
+        }
+
+        throw new IllegalArgumentException(message.toString());
     }
 
     public final boolean equals(Object other) {
